The weight picker always opens on 45.0, whatever the user weighed last time. Anyone who weighs 80 kg has to scroll the whole-number wheel through thirty-five items before every entry. If they confirm too quickly, 45.0 is accepted silently. A screen that launches the picker should be able to pass a starting weight, such as the last recorded one, and have both wheels open on it. Values outside the wheels' range, or with more than one decimal place, should land on the nearest weight the wheels can show. Launches that pass nothing should behave as they do today.

Today the picker's starting state is fixed. The fields currentWeightInteger and currentWeightDecimal start at 45 and 0, and currentWeightIndex and currentWeightDecIndex start at 0. initView calls setCurrentItem with those indexes, so both wheels always show 45 and .0. The comment on the fields says these values must equal item 0 of each wheel's data, because onChanged only updates them once a wheel moves. Nothing ever reads anything from the launching intent. A caller has no way to say "start near where the user actually is".

The fix belongs where the starting state is decided. I want one method that reads an optional extra from getIntent() and, when it is present, sets all four fields together. initView then calls it just before the two setCurrentItem calls, so the wheels open on the chosen position. The confirm handler adds currentWeightInteger and currentWeightDecimal. If those fields match the selected items, a confirm without scrolling returns exactly what the user sees. That consistency is the invariant the existing field comment protects, and the new method keeps it by writing the values and the indexes from the same numbers.

The extra needs a key that callers can use, so I expose it as a public constant, EXTRA_INITIAL_WEIGHT, holding a double. I read it with getDoubleExtra. I first check hasExtra so that a missing extra leaves the defaults completely untouched, and existing launches keep opening on 45.0. I also return early when the value is NaN or infinite. Math.round of NaN gives 0, which the clamp would silently turn into 45.0. Treating a non-finite value as "no preference" is the same outcome, but it is stated on purpose.

To map a weight onto the wheels, I work in whole tenths. Math.round(initial * 10) gives a long, and dividing by 10 and taking the remainder by 10 yields the whole part and the decimal digit directly. This avoids splitting a double into integer and fractional parts, where something like 72.3 can come out as 72 and 0.29999. The whole-number index is the whole part minus the wheel's first value, and the decimal index is simply the digit. currentWeightDecimal becomes digit / 10.0. For 5 that is 0.5, the same double that Double.valueOf(".5") gives in onChanged. So even if setCurrentItem notifies the listener, which it probably does when the index changes, the re-parsed values are identical.

The wheels' range is written as literals inside setData: 45 and 200 in the integer loop. The new method must use the same bounds to compute indexes and to clamp, so I lift them into MIN_WEIGHT_INTEGER and MAX_WEIGHT_INTEGER and have the loop use them too. I considered leaving the loop alone and repeating 45 in the new method. However, then the two could drift apart, and a wrong index would pick a different item than the stored value, which breaks the invariant above. The count stays 156 items, 45 through 200, so getItemsCount's comment remains true.

For clamping, I hold tenths between MIN_WEIGHT_INTEGER * 10 and MAX_WEIGHT_INTEGER * 10 + 9, which is 450 and 2009, or 45.0 to 200.9. That is every combination the two wheels can show. Clamping rather than ignoring an out-of-range value seems right here. A caller passing 30.0 or 250.0 most likely has a real weight in hand, and the nearest edge is a better start than 45.0 chosen for an unrelated reason.

Here are two examples. With an extra of 72.46, the present code ignores it and opens on 45.0, so a quick confirm builds a WeightModel with weight 45.0. Under the new code, Math.round(724.6) is 725, so the whole part is 72 at index 27 and the digit is 5 at decimal index 5. The wheels show 72 and .5, and an immediate confirm gives 72.5. With an extra of 210.0, tenths is 2100, which clamps to 2009. That puts the integer wheel at index 155 (200) and the decimal wheel at index 9, so a confirm gives 200.9. Without the extra, the early return keeps 45, 0 and both indexes at 0, exactly as now.

One edge case: getDoubleExtra only recognises a double. A caller that puts a float or a string under the key gets the NaN default back, and my check leaves the defaults in place. I document that the extra is a double so callers use putExtra with a double. Rounding at the top, such as 200.96, gives 2010 and clamps to 200.9. At the bottom, 44.96 rounds to 450, which is 45.0 at index 0.

Several comments need mending, because they claim the start is always index 0. These are the class header, the comment on the start-value fields, the comment before setCurrentItem, and the setData comment about the integer wheel starting at 45. I reword each one to say that the extra, when given, can move the start and that the defaults still apply otherwise. onChanged, the adapter's getItem, the confirm handler and the back-key handling stay as they are.

A test should launch the activity with no extra and check that the selected items are 45 and .0. It should launch with 72.46 and check items 27 and 5, and that confirming builds weight 72.5. It should also pin the clamps: 30.0 should give indexes 0 and 0, and 250.0 should give 155 and 9. Finally, NaN should behave like a missing extra.

@@ -3,7 +3,8 @@
  * On confirm it builds a WeightModel for the current account with today's date, then closes. The
  * activity is the change listener for both wheels: onChanged parses the selected item's text into
  * currentWeightInteger or currentWeightDecimal, and the confirm handler adds the two. Both wheels
- * start at index 0, which matches the fields' initial values of 45 and 0.
+ * start at index 0, which matches the fields' initial values of 45 and 0, unless the launching
+ * intent carries EXTRA_INITIAL_WEIGHT, in which case both the values and the wheels move to it.
  */
 package com.soltelor.app.ui;
 
@@ -30,6 +31,16 @@
 		OnWheelChangedListener {
 
 
+	/**
+	 * Optional intent extra, a double in the wheels' unit, that preselects the starting weight.
+	 * It is rounded to the nearest tenth and held within 45.0 to 200.9.
+	 */
+	public static final String EXTRA_INITIAL_WEIGHT = "initial_weight";
+
+	/** First and last whole values on the integer wheel. */
+	private static final int MIN_WEIGHT_INTEGER = 45;
+	private static final int MAX_WEIGHT_INTEGER = 200;
+
 	private WheelView mWeightIntegerWheelView = null;
 	private WheelView mWeightDecimalWheelView = null;
 
@@ -37,8 +48,9 @@
 	private WeightAdapter mWeightDecimalWheelAdapter = null;
 
 	/**
-	 * These start values must equal item 0 of each wheel's data. onChanged only updates them once
-	 * a wheel moves, so a confirm without scrolling uses these values as they are.
+	 * These start values must equal the items the wheels are set to. By default that is item 0 of
+	 * each wheel's data; applyInitialWeight may move values and indexes together. onChanged only
+	 * updates them once a wheel moves, so a confirm without scrolling uses these values as they are.
 	 */
 	private double currentWeightInteger = 45;
 	private double currentWeightDecimal = 0;
@@ -94,13 +106,48 @@
 		mWeightDecimalWheelAdapter = new WeightAdapter(this, 1);
 		mWeightDecimalWheelView.setViewAdapter(mWeightDecimalWheelAdapter);
 
-		// Index 0 selects 45 and .0, in step with the initial field values.
+		// Index 0 selects 45 and .0, in step with the initial field values, unless the intent
+		// asks for another starting weight.
+		applyInitialWeight();
 		mWeightIntegerWheelView.setCurrentItem(currentWeightIndex);
 		mWeightDecimalWheelView.setCurrentItem(currentWeightDecIndex);
 
 		tvHeaderTitle = (TextView) findViewById(R.id.list_header_question_text);
 		tvHeaderTitle.setText(R.string.record_weight_metion_title);
 
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_WEIGHT from the launching intent and, when present, sets the start
+	 * values and wheel indexes to it. The weight is rounded to the nearest tenth and held within
+	 * the wheels' range. Without the extra, or with a value that is not a finite number, the
+	 * defaults of 45 and .0 stay.
+	 */
+	private void applyInitialWeight() {
+		if (!getIntent().hasExtra(EXTRA_INITIAL_WEIGHT)) {
+			return;
+		}
+		double initial = getIntent().getDoubleExtra(EXTRA_INITIAL_WEIGHT,
+				Double.NaN);
+		if (Double.isNaN(initial) || Double.isInfinite(initial)) {
+			return;
+		}
+		// Working in whole tenths keeps 72.3 from splitting into 72 and 0.29999.
+		long tenths = Math.round(initial * 10);
+		long minTenths = MIN_WEIGHT_INTEGER * 10L;
+		long maxTenths = MAX_WEIGHT_INTEGER * 10L + 9;
+		if (tenths < minTenths) {
+			tenths = minTenths;
+		} else if (tenths > maxTenths) {
+			tenths = maxTenths;
+		}
+		int whole = (int) (tenths / 10);
+		int digit = (int) (tenths % 10);
+		currentWeightIndex = whole - MIN_WEIGHT_INTEGER;
+		currentWeightDecIndex = digit;
+		currentWeightInteger = whole;
+		// Gives the same double as parsing the ".digit" item text in onChanged.
+		currentWeightDecimal = digit / 10.0;
 	}
 
 	@Override
@@ -185,10 +232,11 @@
 
 		public void setData(int totalTime) {
 			// totalTime is the wheel flag: 0 fills the integer wheel, 1 the decimal wheel. The
-			// integer wheel starts at 45, so item 0 matches the starting value 45 + 0.
+			// integer wheel starts at MIN_WEIGHT_INTEGER, so item 0 matches the default starting
+			// value 45 + 0.
 			switch (totalTime) {
 			case 0:
-				for (int i = 45; i <= 200; i++) {
+				for (int i = MIN_WEIGHT_INTEGER; i <= MAX_WEIGHT_INTEGER; i++) {
 					weights.add(i + "");
 				}
 				break;
